When the service type is not pickup, the pickup location row is hidden, but the list still reserves the row's height and margins, so a blank gap remains. A screen should be able to ask, when it creates the delegate, for the hidden row to take no vertical space. The row must regain its normal size when pickup is selected again. Screens that do not ask keep today's behaviour.

At present the bind step only sets `itemView.isVisible`, based on whether `model.serviceType` equals `ICDeliveryOptionServiceType.PICKUP`. For any other service type the view becomes `GONE`. In most containers that would be enough, but RecyclerView's `LinearLayoutManager` measures and lays out item views without checking for `GONE`. The row is invisible, yet its height and vertical margins still count towards the list.

The obvious alternative is to leave the model out of the list when pickup is not selected. That moves the decision to whoever builds the items, whereas the delegate already decides visibility from the model. I therefore keep the decision here and set the row's height and its top and bottom margins to zero. I make this a second constructor parameter, `mCollapseWhenHidden`, which defaults to false, because the size of a hidden row affects the layout of a whole screen. `ICDeliveryOptionAdapter` creates the delegate with only a listener, so it still compiles and keeps its current layout until it opts in. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Recycling is the main risk. A holder collapsed for one model can later be bound to a pickup model, so the original size must be recoverable. `setCollapsed` copies the layout params before zeroing them, and it makes that copy only when none is held. Without that check, two non-pickup binds in a row would save the zeros as the original size, and the row could never expand again. Expanding restores the three values and clears the copy. If the state already matches, the function returns without touching the layout. The bind step calls it for both outcomes, so a pickup bind always undoes an earlier collapse.

Take a vertical list and a row with a height of 120 px and top and bottom margins of 16 px each. With a non-pickup model, the present code hides the row but the list still reserves 152 px. With the option on, the height and both margins become 0, so the row itself takes 0 px. A following pickup bind on the same holder makes it visible again with 120, 16 and 16. With the option off, the result is 152 px in the hidden case, as now. A height of `WRAP_CONTENT` is saved and restored in the same way, because the layout param is stored rather than a measured height.

Two limits remain. Item decorations add their own offsets, which this does not remove. The collapse also needs margin layout params on the item view at bind time and does nothing without them. `group.inflate` probably supplies them from the parent, but that still has to be checked. A test should bind one holder to a non-pickup model twice and then to a pickup model, and assert zero sizes followed by the original ones. A second test should confirm that the default leaves the layout params alone.

@@ -20,7 +20,10 @@
 import com.instacart.client.ui.dropdown.ICDropDownModel
 import com.instacart.client.ui.dropdown.ICDropDownViewComponent
 
-open class ICPickupLocationAdapterDelegate(private val mListener: Listener) : ICAdapterDelegate<ICPickupLocationAdapterDelegate.ViewHolder, ICPickupModel>(),
+open class ICPickupLocationAdapterDelegate @JvmOverloads constructor(
+    private val mListener: Listener,
+    private val mCollapseWhenHidden: Boolean = false
+) : ICAdapterDelegate<ICPickupLocationAdapterDelegate.ViewHolder, ICPickupModel>(),
     ICDropDownViewComponent.Listener {
 
     override fun isForObject(item: Any) = item is ICPickupModel
@@ -47,7 +50,12 @@
             mDropDownViewComponent.render(ICDropDownModel(model.pickupLocation?.street, itemDropDownAdapter))
             // The row is bound in every case but stays hidden unless the model's service type is
             // pickup.
-            itemView.isVisible = ICDeliveryOptionServiceType.PICKUP == model.serviceType
+            val isPickup = ICDeliveryOptionServiceType.PICKUP == model.serviceType
+            itemView.isVisible = isPickup
+            // A RecyclerView still reserves space for a row that is gone, so hiding alone leaves a gap.
+            if (mCollapseWhenHidden) {
+                setCollapsed(!isPickup)
+            }
         }
     }
 
@@ -67,5 +75,28 @@
             mDropDownViewComponent.selectedLabel = itemView.context.getString(R.string.ic__deliverytime_text_pickupat)
             mDropDownViewComponent.setListener(mListener)
         }
+
+        // Copy of the layout params from before the row was collapsed, or null while it is expanded.
+        private var mExpandedParams: ViewGroup.MarginLayoutParams? = null
+
+        // Removes the row's height and vertical margins, or restores the ones it had before.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val expandedParams = mExpandedParams
+            if (collapsed && expandedParams == null) {
+                mExpandedParams = ViewGroup.MarginLayoutParams(params)
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else if (!collapsed && expandedParams != null) {
+                params.height = expandedParams.height
+                params.topMargin = expandedParams.topMargin
+                params.bottomMargin = expandedParams.bottomMargin
+                mExpandedParams = null
+            } else {
+                return
+            }
+            itemView.layoutParams = params
+        }
     }
 }
